The dispose method of DisposableTask spells out the same swap-and-cancel sequence twice, once for the pending future and once for the running one, and only the first copy explains the interrupt rule. State that rule once so the two slots cannot drift apart. Disposal must behave exactly as it does today.

Today dispose swaps DISPOSED_FUTURE into pendingFuture, checks that the previous value is neither null nor the sentinel, and cancels it with runner != Thread.currentThread() as the interrupt flag. It then reuses the local f to do precisely the same for runningFuture. The two halves differ only in which AtomicReference they touch. The comment about when the flag is false sits on the first half alone, so someone adjusting the cancellation rule could easily change one and miss the other.

I want the sequence in a private method, disposeSlot, that takes the slot as its parameter, with dispose calling it for pendingFuture and then runningFuture. Looping over an array of the two references would also remove the repetition, but it needs a generic array or a list for just two fixed fields, which reads worse than two calls. I keep the method non-static because the interrupt flag depends on the runner field, and the comment moves along with the cancel call it explains.

Order and timing matter here. The pending future must still be cancelled before the running slot is swapped, and runner must still be read afresh at each cancel rather than once up front, since another thread may change it in between. Two sequential calls keep both properties. The comment in isDisposed, which relies on dispose setting both slots, stays true. SingleThreadScheduler only constructs the task and calls setPendingFuture, so it is unaffected.

Take a pending future P, an empty running slot and a dispose from a thread other than runner: the present lines call P.cancel(true) and skip the null, and the new ones do the same. With both slots filled and dispose called on the runner thread, each future gets cancel(false) before and after. A second dispose finds the sentinel in both slots and cancels nothing. A test should pin down those three cases, plus isDisposed returning true afterwards.

@@ -89,16 +89,8 @@
 
     @Override
     public void dispose() {
-        Future<?> f = pendingFuture.getAndSet(DISPOSED_FUTURE);
-        if (f != null && f != DISPOSED_FUTURE) {
-            // The interrupt flag is false only when dispose runs on the thread that is executing
-            // the task.
-            f.cancel(runner != Thread.currentThread());
-        }
-        f = runningFuture.getAndSet(DISPOSED_FUTURE);
-        if (f != null && f != DISPOSED_FUTURE) {
-            f.cancel(runner != Thread.currentThread());
-        }
+        disposeSlot(pendingFuture);
+        disposeSlot(runningFuture);
     }
 
     @Override
@@ -106,4 +98,13 @@
         // Only the pending slot is checked. dispose sets both slots, so either one would do.
         return pendingFuture.get() == DISPOSED_FUTURE;
     }
+
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> f = slot.getAndSet(DISPOSED_FUTURE);
+        if (f != null && f != DISPOSED_FUTURE) {
+            // The interrupt flag is false only when dispose runs on the thread that is executing
+            // the task.
+            f.cancel(runner != Thread.currentThread());
+        }
+    }
 }
